Every time the monthly summary header is bound, for example on scrolling back to the top or on a data refresh, it looks up the same theme colours again. Each branch also repeats the subtraction and the view calls. The header should show the same text, icon and colours as today without re-resolving colour resources on every bind, keeping this bind path cheap during scrolling.

The header branch of `onBindViewHolder` compares this month's `money1` with the previous month's `ratio`. It recomputes `money1 - ratio` up to three times. It then calls `ColorUtils.getColor(context, ...)` twice in whichever branch runs: once for the icon's colour filter and once for the text colour. The two calls in a branch always ask for the same resource. So every header bind resolves a colour resource twice, even though the result cannot change for the life of this adapter. The header is rebound whenever it scrolls back into view or the data set changes. That makes these lookups, with their repeated arithmetic and duplicated setter calls, pure overhead on a path RecyclerView runs often.

The colours are the only costly inputs that stay the same from one bind to the next, so I resolve them once. I store accent and red as fields of the anonymous `BookAdapter` subclass. They fill lazily on the first header bind, guarded by a boolean. I avoid a field initializer because it would depend on `context` already being set by the `BookAdapter` constructor, which is probably true but has not been checked. The lazy path only runs where `context` is already used today. A theme change recreates the activity and with it this adapter, so the stored values cannot go stale. I also reshape the three branches. They now only pick an icon resource and a colour, and a single tail applies the text, the icon, the colour filter and the text colour. The difference is computed once into `diff`. I leave the premium-purchase preference reads in `getItemViewType`, `getItemCount` and the item branch as they are, because they decide whether ads are shown.

The comparisons keep their exact form: `0D <= diff`, then `0D == diff` inside it. This keeps the NaN case unchanged. If either amount were NaN, `0D <= diff` is false and the down icon with the accent colour is chosen, as now. The text is still `formatCurrency(Math.abs(diff))` in every branch. The existing comment about how the sign picks icon and colour stays true. The only difference in call order is that the text is now set after the branch decision instead of at its start, and nothing reads it in between.

Two examples show the effect. With 120 this month and 100 last month, `diff` is 20. Today the red up icon is shown with "20", after two `ColorUtils.getColor` calls for red. Afterwards the same icon, colour and text appear, with no colour lookup on any bind after the first. With a single group, `ratio` is 0 and 50 gives `diff` 50. That shows 50 in red with the up icon, before and after.

A test should bind the header three times, with this month above, equal to and below last month. It should check the icon resource, the text colour and the shown amount in each case. It should also bind the header again and check that the colours match those from the first bind.

@@ -41,6 +41,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // view types: 0 item, 1 header, 3 ad, 4 copyright
         adapter = new BookAdapter(activity) {
+            // Header colours, resolved on the first header bind and reused on later binds.
+            private int accentColor;
+            private int redColor;
+            private boolean headerColorsResolved;
+
             @Override
             public final int getItemViewType(int position) {
                 if (position == 0) {
@@ -97,23 +102,30 @@
                         // icon in accent colour, positive the up icon in red, negative the down
                         // icon in accent colour; the text is always the absolute difference.
                         // Example: 120 against 100 shows 20 with the red up icon.
-                        if (0D <= money1 - ratio) {
-                            headerRatio.setText(formatCurrency(Math.abs(money1 - ratio)));
-                            if (0D == money1 - ratio) {
-                                headerRatioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_flat_24);
-                                headerRatioIcon.setColorFilter(ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                                headerRatio.setTextColor(ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent));
+                        double diff = money1 - ratio;
+                        if (!headerColorsResolved) {
+                            accentColor = ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent);
+                            redColor = ColorUtils.getColor(context, norvetec.engelboss.R.color.red);
+                            headerColorsResolved = true;
+                        }
+                        int iconRes;
+                        int ratioColor;
+                        if (0D <= diff) {
+                            if (0D == diff) {
+                                iconRes = norvetec.engelboss.R.drawable.baseline_trending_flat_24;
+                                ratioColor = accentColor;
                             } else {
-                                headerRatioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_up_24);
-                                headerRatioIcon.setColorFilter(ColorUtils.getColor(context, norvetec.engelboss.R.color.red), PorterDuff.Mode.SRC_IN);
-                                headerRatio.setTextColor(ColorUtils.getColor(context, norvetec.engelboss.R.color.red));
+                                iconRes = norvetec.engelboss.R.drawable.baseline_trending_up_24;
+                                ratioColor = redColor;
                             }
                         } else {
-                            headerRatio.setText(formatCurrency(Math.abs(money1 - ratio)));
-                            headerRatioIcon.setImageResource(norvetec.engelboss.R.drawable.baseline_trending_down_24);
-                            headerRatioIcon.setColorFilter(ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                            headerRatio.setTextColor(ColorUtils.getColor(context, norvetec.engelboss.R.color.colorAccent));
+                            iconRes = norvetec.engelboss.R.drawable.baseline_trending_down_24;
+                            ratioColor = accentColor;
                         }
+                        headerRatio.setText(formatCurrency(Math.abs(diff)));
+                        headerRatioIcon.setImageResource(iconRes);
+                        headerRatioIcon.setColorFilter(ratioColor, PorterDuff.Mode.SRC_IN);
+                        headerRatio.setTextColor(ratioColor);
                         // The shared header layout's budget view is hidden on this page.
                         item.findViewById(norvetec.engelboss.R.id.item_expense_header_budget).setVisibility(View.GONE);
                         break;
